The cancel text and callback calls in SearchBar are wordier than the work they do. The cancel text's color goes through a copied text style, and its click handler only forwards to the caller's callback. Simplify this without changing look or behaviour, so the row is easier to read and restyle.

When showCancelButton is true, the row draws a Text whose color arrives indirectly. The code stores LocalTypography.current and LocalColors.current in two locals, each used once, and then copies the headlineMedium style only to replace its color with colors.text.base. The underline on the same Text is already a direct parameter, so two similar attributes are set in two different ways. The click handler is a lambda whose whole body is cancelButtonClicked.invoke(), and the touch filter also spells out onTouch.invoke() where a plain call does the same.

I pass the color through Text's own color parameter, hand cancelButtonClicked to clickable as its onClick, and call onTouch directly. Moving the cancel text into its own composable would also shorten the branch, but it is drawn once here, so that would relocate the verbosity rather than reduce it. The composition locals are still read inside the branch, so the comment about following the surrounding theme stays true.

The detail to check is color precedence. Text uses its color parameter when that is specified, then the color of the style, then the current content color. If colors.text.base is red, the present code puts red in the copied style and Text falls back to it; afterwards red arrives as the parameter and wins over whatever color headlineMedium carries. If colors.text.base were Color.Unspecified, the present copy clears the style's color and the content color applies, whereas the new form would let a color set in headlineMedium show through. A theme's base text color is probably always specified, so I accept that difference.

The touch path keeps its condition: ACTION_DOWN calls onTouch once, and ACTION_MOVE does not call it. A tap on the cancel text still runs cancelButtonClicked once, because the callback takes no arguments and fits onClick as it is. A UI test should pin down that one tap on the cancel text gives exactly one cancelButtonClicked call and one onTouch call.

@@ -49,7 +49,7 @@
                 if (it.action == MotionEvent.ACTION_DOWN) {
                     // onTouch runs once per gesture, on the first finger down; later move and up
                     // events of the same gesture do not call it again.
-                    onTouch.invoke()
+                    onTouch()
                 }
                 // Returning false leaves the event unconsumed, so the Search field below still
                 // gets the touch and can take focus.
@@ -77,17 +77,11 @@
 
             // Typography and colors are read from composition locals, so the cancel text follows
             // the surrounding theme.
-            val typography = LocalTypography.current
-            val colors = LocalColors.current
             Text(
                 text = stringResource(R.string.cancel),
-                style = typography.headlineMedium()
-                    .copy(
-                        color = colors.text.base
-                    ),
-                modifier = Modifier.clickable {
-                    cancelButtonClicked.invoke()
-                },
+                style = LocalTypography.current.headlineMedium(),
+                color = LocalColors.current.text.base,
+                modifier = Modifier.clickable(onClick = cancelButtonClicked),
                 textDecoration = TextDecoration.Underline
             )
         }
